The host harness stops once the panel first opens. It prints the title, the loaded url, the cookies and which title-bar buttons are visible. There is no way to see what pressing one of those buttons does. Does the panel close, does it stay, what is loaded afterwards? Answering that today means editing the harness by hand.

Running it with `-Dpress=back,fresh,mini,close`, or any subset in any order, should press those buttons in turn after the first report and print what follows each press. Unknown names and buttons the panel hides should be reported and skipped.

Today `start()` fills `QMiApi` from system properties, attaches a `MainPlugin` with a lambda helper that answers the host version, and calls `onStart()`. It then idles the main looper so the posted panel actually gets added, and takes the last window the shadow window manager holds as the panel. From that view it prints the title, the WebView's last loaded url and the cookie for the https address. It then walks a local `ids` array of the four title-bar buttons, `titlebar_btn_back`, `titlebar_btn_fresh`, `titlebar_btn_mini` and `titlebar_btn_close`, and appends the text of the ones that are `View.VISIBLE`. After that the method ends. The harness shows which buttons exist, but nothing in it ever touches one. How the plug-in reacts to a press is the interesting behaviour left, and seeing it means writing throwaway code in the harness.

The harness already takes all its input from -D properties, so a press list belongs there too. It reads the property with a default of `""`, next to `host.version`. The list is comma-separated and uses short names that match the button ids: back, fresh, mini, close. I trim each entry and skip empty ones. That way `-Dpress=` or a stray trailing comma presses nothing, and an unset property behaves exactly as today. The printed output for a run without the property is unchanged.

The names have to map to ids, and the report loop already needs the ids. So I turn the local `ids` array into a class constant `BUTTON_IDS`, with a parallel `BUTTON_NAMES` in the same order. The report loop then iterates `BUTTON_IDS` in the same order as before, so the "title-bar buttons shown:" line reads the same. I look names up with a plain loop over the two arrays rather than a map or `Arrays.asList`. That keeps the imports as they are, and a four-entry table does not need more. An unmatched name leaves the found id at 0. Android never hands out 0 as a resource id, so 0 is a safe "unknown" marker. The harness then prints that the button is unknown and lists the valid names instead of failing with a null view.

Before the change, the window lookup, `shadowOf(...getSystemService(WINDOW_SERVICE)).getViews()` with its casts, is written once inline. After a press I need it again to see whether the panel still exists. Repeating the cast chain inside the loop would be awkward, so I move it into a small private static `windows(Context)` helper and call it at both spots. The first use keeps its meaning exactly: an empty list still prints the "No panel" line and returns. So a press list given without a forum url simply has nothing to act on, which is what I want.

For each known name I look up the button on the panel. If it is not `View.VISIBLE` I report it as not shown and leave it alone. This mirrors the report line, which treats INVISIBLE and GONE the same, and a user cannot tap a hidden button either. Otherwise I call `performClick()`, the standard way to fire the button's listener. Opening the panel was posted to the main looper, so the plug-in's handlers probably post their work the same way. I idle the main looper after every click, as the code already does after `onStart()`. Without that, a close that is posted would look as if it did nothing.

What to report after a press follows from what the harness can observe. I fetch the windows again and check `contains(panel)`. If the panel is gone, I print that along with the number of windows left. That count shows whether, for example, "mini" swaps the panel for some other window. Then I stop the loop, because the remaining names would refer to buttons on a detached view. If the panel is still there, I print the WebView's last loaded url with the same `shadowOf((WebView) ...).getLastLoadedUrl()` call the first report uses. Whether "fresh" reloads via `loadUrl` or via `reload()` decides whether that url changes. The harness just shows what the shadow recorded and does not assume either.

Two examples. With `-Dforum.url` set and no `press`, the output is the four existing lines and nothing else, both before and after the change. With `-Dpress=fresh,close,back` and a panel whose four buttons are all visible, the old code ignores the property entirely. The new code prints a "press fresh:" line with the loaded url, then presses close. If the plug-in removes the panel on close, it prints "press close: the panel is gone" with the window count and never reaches back. With `-Dpress=exit`, it prints that exit is an unknown button and names back, fresh, mini and close.

The class comment says the harness starts the plug-in and prints what its panel shows. That stays true but is now incomplete, so I extend it to mention the optional presses. That is the only comment the change makes stale. The comment on INVISIBLE and GONE buttons still describes the report loop correctly.

This class is a harness, not a test, and is left out of the surefire run, so nothing here asserts. The behaviour it exercises, though, belongs in `ForumPluginTest` eventually. Pressing close should remove the panel from the window manager's views after idling. Pressing a hidden button should have no effect. Pressing fresh should leave the panel in place. Those are the cases I would pin down there once the output of these runs shows what the plug-in actually does.

@@ -24,10 +24,22 @@
 /**
  * The README's start: plays the host app under Robolectric. It fills the host API from -D properties,
  * hands a MainPlugin the application context and a helper that gives the host's version, starts the
- * plug-in and prints what its panel shows. Surefire's default patterns leave it out of the test run.
+ * plug-in and prints what its panel shows. With -Dpress it then presses title-bar buttons in turn and
+ * prints what each press leaves behind. Surefire's default patterns leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumPluginHost {
+
+    // The title-bar buttons in the order they are reported, with the names -Dpress takes for them.
+    private static final int[] BUTTON_IDS = {
+            R.id.titlebar_btn_back, R.id.titlebar_btn_fresh, R.id.titlebar_btn_mini, R.id.titlebar_btn_close};
+    private static final String[] BUTTON_NAMES = {"back", "fresh", "mini", "close"};
+
+    /** Every window the plug-in has added, in the order they were added. */
+    private static List<View> windows(Context context) {
+        return ((ShadowWindowManagerImpl) shadowOf(
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
 
     @Test
     public void start() {
@@ -48,6 +60,9 @@
         // With 100, ForumPluginTest shows the plug-in both setting the login cookies and asking
         // the host to sync them; 15 sets none and 16 sets them without the sync.
         int hostVersion = Integer.getInteger("host.version", 100);
+        // Title-bar buttons to press once the panel is open, in order: a comma-separated list of
+        // back, fresh, mini and close. Unset or empty presses nothing.
+        String press = System.getProperty("press", "");
 
         Context context = RuntimeEnvironment.getApplication();
         MainPlugin plugin = new MainPlugin();
@@ -57,8 +72,7 @@
         // Opening the panel is posted to the main looper; without idle no window would exist yet.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<View> windows = ((ShadowWindowManagerImpl) shadowOf(
-                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<View> windows = windows(context);
         // An empty forum url opens no panel, as ForumPluginTest checks.
         if (windows.isEmpty()) {
             System.out.println("No panel: the host gave no forum url (-Dforum.url=...).");
@@ -74,8 +88,7 @@
         System.out.println("cookies for https://www.qq.com/: "
                 + CookieManager.getInstance().getCookie("https://www.qq.com/"));
         StringBuilder buttons = new StringBuilder("title-bar buttons shown:");
-        int[] ids = {R.id.titlebar_btn_back, R.id.titlebar_btn_fresh, R.id.titlebar_btn_mini, R.id.titlebar_btn_close};
-        for (int id : ids) {
+        for (int id : BUTTON_IDS) {
             View button = panel.findViewById(id);
             // INVISIBLE and GONE buttons are both left out.
             if (button.getVisibility() == View.VISIBLE) {
@@ -83,5 +96,39 @@
             }
         }
         System.out.println(buttons);
+        for (String name : press.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Android never gives out 0 as a resource id, so 0 means the name matched no button.
+            int id = 0;
+            for (int i = 0; i < BUTTON_NAMES.length; i++) {
+                if (BUTTON_NAMES[i].equals(name)) {
+                    id = BUTTON_IDS[i];
+                }
+            }
+            if (id == 0) {
+                System.out.println("press " + name + ": unknown button (use back, fresh, mini or close).");
+                continue;
+            }
+            View button = panel.findViewById(id);
+            // A hidden button cannot be tapped, so INVISIBLE and GONE ones are not pressed.
+            if (button.getVisibility() != View.VISIBLE) {
+                System.out.println("press " + name + ": not shown, left alone.");
+                continue;
+            }
+            button.performClick();
+            // A press may post its work to the main looper just as opening the panel does.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<View> after = windows(context);
+            if (!after.contains(panel)) {
+                System.out.println("press " + name + ": the panel is gone, windows left: " + after.size());
+                // The rest of the list would press buttons of a detached panel.
+                break;
+            }
+            System.out.println("press " + name + ": panel still shown, loaded: "
+                    + shadowOf((WebView) panel.findViewById(R.id.context)).getLastLoadedUrl());
+        }
     }
 }
